Every command the tests send to the playback service spells out the full action string again, in five places. A typo in one of those copies would quietly send an unknown action, and the test would probably hang instead of failing clearly. The action prefix should be written in one place only.

Commands reach the service in two ways. The play helper and the repeat and focus tests pass intents to app.startService. The test for stopping during the music read passes them through service.withIntent before startCommand. Each of these builds its own intent from a full literal such as "com.cylezo.musictube.musicplayer.action.PLAY", and only the last word changes between them. When one copy has a slip in the prefix, the service ignores that intent. The playing helper then keeps serving commands and waiting for a song that never starts, so the test stalls instead of pointing at the bad string.

I want a small static helper that takes just the command name and returns the intent with the shared prefix in front of it. I am not wrapping app.startService in a helper as well. The stop test never calls startService; it hands the intent to withIntent so that it is delivered at once. A helper that only builds the intent suits both ways of sending. The broadcast strings in the not-found test use a different prefix and are extras the service sends back, not commands, so they stay as they are.

The intents must come out exactly as they do today. Today PLAY in the play helper gives the action "com.cylezo.musictube.musicplayer.action.PLAY". With the helper, command("PLAY") joins the same prefix and "PLAY" into the same string. Likewise command("STOP") in the stop test gives "com.cylezo.musictube.musicplayer.action.STOP", the same as now. The order of the commands, what they are sent through and every assertion stay unchanged. The helper sits next to the other private helpers, and its comment names the form of the argument so that no one passes a full action by mistake.

Nothing outside the test class depends on these private details. No comment becomes false: the remarks about startCommand delivering each intent at once and about SKIP wrapping around still describe what happens. PLAY, STOP, SKIP and RESUME all move to the helper, so no full command literal is left in the class.

@@ -81,6 +81,11 @@
         // here.
         PlaylistFragment.playlist.clear();
         PlaybackSettings.getInstance(app);
+    }
+
+    /** An intent for the service's command of that name, such as "PLAY". */
+    private static Intent command(String action) {
+        return new Intent("com.cylezo.musictube.musicplayer.action." + action);
     }
 
     /** Serves the commands sent until the song of that title plays. */
@@ -115,7 +120,7 @@
             PlaylistFragment.playlist.add(new Song(title, "Someone Else", "", "", ""));
         // currentIndex is where PLAY starts in the playlist, for example 1 for the second title.
         PlaylistFragment.currentIndex = index;
-        app.startService(new Intent("com.cylezo.musictube.musicplayer.action.PLAY"));
+        app.startService(command("PLAY"));
     }
 
     @Test
@@ -191,8 +196,8 @@
         assertEquals(PlayerState.Retrieving, PlaybackService.state);
         // startCommand delivers each intent right away, so PLAY and then STOP both arrive while
         // the read is still pending.
-        service.withIntent(new Intent("com.cylezo.musictube.musicplayer.action.PLAY")).startCommand(0, 0);
-        service.withIntent(new Intent("com.cylezo.musictube.musicplayer.action.STOP")).startCommand(0, 0);
+        service.withIntent(command("PLAY")).startCommand(0, 0);
+        service.withIntent(command("STOP")).startCommand(0, 0);
         // Letting the read finish after STOP must not start playback: the state stays Stopped and
         // the player stays null.
         reader.runAll();
@@ -207,7 +212,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("repeat", "4").commit();
         play(1, "River of Blue Light", "Silver Meridian");
         playing("Silver Meridian");
-        app.startService(new Intent("com.cylezo.musictube.musicplayer.action.SKIP"));
+        app.startService(command("SKIP"));
         playing("River of Blue Light");
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("repeat", "5").commit();
@@ -242,7 +247,7 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(PlayerState.Paused, PlaybackService.state);
 
-        app.startService(new Intent("com.cylezo.musictube.musicplayer.action.RESUME"));
+        app.startService(command("RESUME"));
         playing("River of Blue Light");
         // The listener is read again after resuming, so the one from the latest focus request is
         // used.
